The applier always reads the source's state and last event at the moment each listener is notified. When one notification fans out to several listeners and the source's state is replaced partway through, the listeners can receive values from different states. The same thing happens when a notification is queued and delivered later: the listener sees the newer state rather than the one that caused the notification. I want to be able to build an applier that delivers the values held when it was created, while existing construction keeps today's live-read behaviour unchanged.

Today every branch of invoke reaches through this.source to state, or to lastEvent for kind 3, and casts the result on each call. The header comment states this outright: the state is read at call time, so listeners see whatever source.state holds when invoke runs. Within a single call, kinds 2 and 4 already take care to read state once, so that both arguments come from the same object. Nothing carries that care across calls, though. If the applier is handed to several listeners in turn, which is probably how a ValueCallback4 is driven, each call reads the source again.

Here is a concrete case. Say source.state holds a PlaybackData A whose playbackState is 2 when an applier of kind 10 is built. After the first listener runs, the source swaps in B with playbackState 3. The second listener is then told onPlaybackStateChanged(3), even though the notification was raised for A. With the new opt-in constructor and snapshot set to true, the applier captures A when it is built, so both listeners receive onPlaybackStateChanged(2). Kind 3 works the same way. A captured applier forwards the lastEvent that existed at construction, even if the source has recorded a newer event by the time invoke runs.

The code suggests a few other ways to solve this. One is to cast state to PlaybackData in the constructor and keep the typed object. That would move the ClassCastException from invoke to construction, which contradicts the documented contract on source: each value is cast on every call. It would also throw for kind 3 appliers whose state is not PlaybackData at all. Another way is to make snapshotting the default. That silently changes what every existing caller observes, and the task asks for it as an option. So I store the captured values as plain Object and keep every cast inside invoke, exactly where it is now. A bad type still fails at the same moment with the same exception.

The design has a few parts. A second constructor takes a boolean snapshot. The old two-argument constructor delegates to it with false, so current callers keep the exact live behaviour. When snapshot is true, the constructor copies balanceFetcher.state and balanceFetcher.lastEvent into two private final fields. When it is false, those fields stay null and are never consulted. The flag itself is exposed as a public final field next to kind and source, matching how this class already exposes its configuration.

Two small private accessors, currentState and currentEvent, decide between the captured and the live value. Every branch of the switch goes through them instead of touching this.source directly. That keeps the choice in one place, so no branch is accidentally left reading the live source. Kinds 2 and 4 still call currentState once and use the local for both arguments, so the same-object guarantee within a call is kept.

There are some edge cases. In snapshot mode a null source now fails with a NullPointerException at construction rather than at the first invoke. Only callers who opt in can see that, and it surfaces the problem earlier. A captured null state behaves as it does today when the live state is null: a NullPointerException when the branch reads a field. The captured references are shallow. If PlaybackData objects are mutated in place rather than replaced, a snapshot applier still sees those mutations. I should document that rather than attempt a deep copy, because this class does not know how to copy PlaybackData. Probably the source replaces state wholesale on change, but that still has to be checked.

The default branch, which covers negative bytes and anything above 11, goes through currentState like the rest, so onAudioSessionChanged follows the same mode. Kind 7 still passes the fixed 4 as its first argument. Only the playWhenReady read moves to the accessor.

Some comments need updating. The header comment no longer holds unconditionally, so it has to describe both modes. The comment on kind 3 says it forwards source.lastEvent. With a capture it may forward the lastEvent recorded at construction, so that wording changes too. The Javadoc on source about per-call casts stays true and stays as it is.

A test should pin down both modes. Build a source with state A, create one applier with the two-argument constructor and one with snapshot true, then replace state with B before invoking each on a recording listener. The live applier must report B's value and the captured one A's. The same check should cover kind 3 with lastEvent, and kind 2 to confirm that deviceVolume and deviceMuted come from the same object. Another case should put a non-PlaybackData state into a snapshot applier of kind 0. It must construct without error and throw ClassCastException only on invoke.

@@ -1,7 +1,10 @@
 /*
  * Notifies one PlayerEventListener, passed to invoke, of a single value chosen by kind, mostly a
- * field of the source's state read as PlaybackData. The state is read at call time rather than at
- * construction, so listeners see whatever source.state holds when invoke runs.
+ * field of the source's state read as PlaybackData. By default the state is read at call time
+ * rather than at construction, so listeners see whatever source.state holds when invoke runs.
+ * When built with snapshot set, state and lastEvent are captured once at construction and every
+ * invoke delivers those captured values, so all listeners see the same notification. The capture
+ * is shallow: in-place changes to the captured objects are still visible.
  */
 package unnamed;
 
@@ -12,10 +15,32 @@
      * ClassCastException.
      */
     public final BalanceFetcher source;
+    /**
+     * True when state and lastEvent were captured at construction; invoke then ignores later
+     * changes to source.
+     */
+    public final boolean snapshot;
+    private final Object capturedState;
+    private final Object capturedEvent;
 
     public ParamsApplier(BalanceFetcher balanceFetcher, byte b) {
+        this(balanceFetcher, b, false);
+    }
+
+    public ParamsApplier(BalanceFetcher balanceFetcher, byte b, boolean snapshot) {
         this.kind = b;
         this.source = balanceFetcher;
+        this.snapshot = snapshot;
+        this.capturedState = snapshot ? balanceFetcher.state : null;
+        this.capturedEvent = snapshot ? balanceFetcher.lastEvent : null;
+    }
+
+    private Object currentState() {
+        return this.snapshot ? this.capturedState : this.source.state;
+    }
+
+    private Object currentEvent() {
+        return this.snapshot ? this.capturedEvent : this.source.lastEvent;
     }
 
     @Override // unnamed.ValueCallback4
@@ -25,50 +50,50 @@
         // onAudioSessionChanged.
         switch (this.kind) {
             case 0:
-                ((PlayerEventListener) obj).onPlaybackSuppressionReasonChanged(((PlaybackData) this.source.state).playbackSuppressionReason);
+                ((PlayerEventListener) obj).onPlaybackSuppressionReasonChanged(((PlaybackData) currentState()).playbackSuppressionReason);
                 return;
             case 1:
-                ((PlayerEventListener) obj).onMetadata(((PlaybackData) this.source.state).metadata);
+                ((PlayerEventListener) obj).onMetadata(((PlaybackData) currentState()).metadata);
                 return;
             case 2:
                 // Device volume and muted flag are read from one state object so both arguments
                 // come from the same snapshot.
-                PlaybackData playbackData2 = (PlaybackData) this.source.state;
+                PlaybackData playbackData2 = (PlaybackData) currentState();
                 ((PlayerEventListener) obj).onDeviceVolumeChanged(playbackData2.deviceVolume, playbackData2.deviceMuted);
                 return;
-            // Unlike the other kinds, this one forwards source.lastEvent instead of a field of
-            // state.
+            // Unlike the other kinds, this one forwards lastEvent (live, or as captured at
+            // construction) instead of a field of state.
             case 3:
-                ((PlayerEventListener) obj).onPlaybackEvent((PlaybackEvent) this.source.lastEvent);
+                ((PlayerEventListener) obj).onPlaybackEvent((PlaybackEvent) currentEvent());
                 return;
             case 4:
-                playbackData = (PlaybackData) this.source.state;
+                playbackData = (PlaybackData) currentState();
                 ((PlayerEventListener) obj).onTimelineChanged(playbackData.timeline, playbackData.timelineChangeReason);
                 return;
             case 5:
-                ((PlayerEventListener) obj).onPlaylistMetadataChanged(((PlaybackData) this.source.state).playlistMetadata);
+                ((PlayerEventListener) obj).onPlaylistMetadataChanged(((PlaybackData) currentState()).playlistMetadata);
                 return;
             case 6:
-                ((PlayerEventListener) obj).onMaxSeekToPreviousPositionChanged(((PlaybackData) this.source.state).maxSeekToPreviousPosition);
+                ((PlayerEventListener) obj).onMaxSeekToPreviousPositionChanged(((PlaybackData) currentState()).maxSeekToPreviousPosition);
                 return;
             // Passes the fixed value 4 as the first argument, with playWhenReady from state.
             case 7:
-                ((PlayerEventListener) obj).onPlayWhenReadyChanged(4, ((PlaybackData) this.source.state).playWhenReady);
+                ((PlayerEventListener) obj).onPlayWhenReadyChanged(4, ((PlaybackData) currentState()).playWhenReady);
                 return;
             case 8:
-                ((PlayerEventListener) obj).onIsLoadingChanged(((PlaybackData) this.source.state).isLoading);
+                ((PlayerEventListener) obj).onIsLoadingChanged(((PlaybackData) currentState()).isLoading);
                 return;
             case 9:
-                ((PlayerEventListener) obj).onAudioAttributesChanged(((PlaybackData) this.source.state).audioAttributes);
+                ((PlayerEventListener) obj).onAudioAttributesChanged(((PlaybackData) currentState()).audioAttributes);
                 return;
             case 10:
-                ((PlayerEventListener) obj).onPlaybackStateChanged(((PlaybackData) this.source.state).playbackState);
+                ((PlayerEventListener) obj).onPlaybackStateChanged(((PlaybackData) currentState()).playbackState);
                 return;
             case 11:
-                ((PlayerEventListener) obj).onSkipSilenceEnabledChanged(((PlaybackData) this.source.state).skipSilenceEnabled);
+                ((PlayerEventListener) obj).onSkipSilenceEnabledChanged(((PlaybackData) currentState()).skipSilenceEnabled);
                 return;
             default:
-                ((PlayerEventListener) obj).onAudioSessionChanged(((PlaybackData) this.source.state).audioSessionId);
+                ((PlayerEventListener) obj).onAudioSessionChanged(((PlaybackData) currentState()).audioSessionId);
                 return;
         }
     }
